Whether a device key's Android mapping is disabled is held in a single flag per key that every thread shares. The client's enabled-key settings, in contrast, are kept per thread id. So when one client session turns off the mapping for, say, the Home key, every other session served at the same time loses that mapping too.

Each session should be able to disable or re-enable a key's mapping for itself only. Sessions that make no choice keep seeing today's shared value. A session's choices should be removable when it ends, and existing callers should behave exactly as before.

The enum keeps two kinds of per-key state. The first is which keys the client said it supports. It lives in mIsClientKeyEnabled, a ConcurrentHashMap keyed by thread id, filled by parse and adjusted by setClientKey. The second is whether the Android mapping for a key is disabled. It lives in mIsMappingDisabled, a plain boolean on the constant. The comment on that field already says it is shared by all threads, unlike the per-thread enabled map. That asymmetry is the gap I want to close.

Today setMappingDisabled(true) on Device_Home flips the one field, and the static isMappingDisabled(int) reads it for every caller. Take Device_Home with key value 0x3000020D and suppose some thread calls Device_Home.setMappingDisabled(true). Then isMappingDisabled(0x3000020D) returns true for every thread in the process. A second session running in parallel cannot keep Home mapped. Since parse is called with Thread.currentThread().getId(), each client session probably runs on its own thread, so the thread id is already the natural session key here.

The most direct fix would be to turn mIsMappingDisabled itself into a map keyed by thread id, mirroring mIsClientKeyEnabled. That would change what the existing no-argument isMappingDisabled(), setMappingDisabled(boolean) and static isMappingDisabled(int) mean. Code that sets the flag from one thread and reads it from another would silently stop seeing the value. I want the old calls to keep returning exactly what they return now, so the plain field stays as the global value.

Instead I keep the field as the default and add a second map, mMappingDisabledOverride, holding per-thread overrides. A thread with an entry sees its entry. A thread without one sees the global field. This layering means nothing changes until some caller opts in. It also lets a session say "disabled for me" or "enabled for me" regardless of what the global value is.

I considered copying the setClientKey pattern, which uses replace and therefore does nothing for a thread that parse has not recorded. That prerequisite makes sense for client key flags, because parse always writes an entry for every constant. Overrides have no such initialisation step. With replace they could never be created. So the per-thread setter uses put, and its comment says it needs no earlier parse.

The read side mirrors the existing pair. There is an instance query, isMappingDisabledFor(long threadId), that returns the override when one is present and the global field otherwise. There is also a static lookup by protocol key value, isMappingDisabledFor(long threadId, int keyCode), shaped like isMappingDisabled(int). Like the old lookup, it does a linear search over values(), reports false for an unknown code, and logs its result under the same tag, with the thread id added to the message.

I pick names with a For suffix rather than overloading isMappingDisabled. The enum already has a static isMappingDisabled(int) and an instance isMappingDisabled(). Adding more overloads taking a long would work, because int is more specific than long during overload resolution. Still, it would be easy to misread which one a call binds to, and a new name makes the thread-scoped intent plain at the call site.

The thread-id map brings a lifetime question that mIsClientKeyEnabled already has. Entries stay forever unless someone removes them, and thread ids can be reused by later threads. A new session on a reused id could then inherit a stale override. So I add two ways to drop state. The instance clearMappingDisabledFor(long) removes one key's override. The static clearMappingOverrides(long) walks all constants and removes that thread's override from each. The static one is what a session should call when it ends. It deliberately leaves the parse-recorded enabled flags alone, because changing their lifecycle is a separate matter and isClientKeyEnabled's callers probably rely on those entries being present.

On synchronisation, parse and setClientKey are synchronized. The new setter and clear methods only touch a ConcurrentHashMap with single-key operations, so they are safe without locking. The read path does one get followed by a fallback to a field. A concurrent global change may be seen or not, which is the same visibility the existing non-volatile field already has. I add no locking beyond what the file has for the same kind of state.

Worked example with the new lines: Device_Home's global value is false. Thread 7 calls Device_Home.setMappingDisabledFor(7, true). Then isMappingDisabledFor(7, 0x3000020D) returns true, isMappingDisabledFor(9, 0x3000020D) returns false, and the old isMappingDisabled(0x3000020D) still returns false. If the global value is then set to true, thread 9 sees true while thread 7 still sees true from its own entry. If thread 7 instead sets its override to false, it keeps the mapping while the global value says disabled. After clearMappingOverrides(7), thread 7 falls back to the global value. An unknown key such as 0x30000300 gives false from both lookups, as before.

Nothing else has to change for existing behaviour. build() reads only getAndroidKeyValue, parse only touches mIsClientKeyEnabled, and the constructor just gains one more map initialisation next to the existing one. The callers that use parse and build keep compiling and get the same values. The only comments that need mending are the file header, which describes where per-key state lives, and the field comment on mIsMappingDisabled, which must now say it is the global default beneath the overrides. I also note in the static isMappingDisabled(int) comment that it reads only the global value, so nobody assumes it consults the calling thread's override.

A test should pin down several things. A fresh enum reports the global value through the thread-scoped lookups. An override on one thread id changes only that thread's answer, and only for the key it was set on. A false override wins over a true global value. Unknown key codes give false. clearMappingOverrides restores the global value for every key of that thread while leaving other threads' overrides and the isClientKeyEnabled results from parse untouched. Because the constants are process-wide singletons, such a test must clean up the overrides and the global flag it sets, or it will leak into other tests.

@@ -4,6 +4,8 @@
  * the server's supported-key bit mask from the mappings, and record which keys the client enabled,
  * using each constant's ordinal as its bit position. Enabled flags live in a concurrent map keyed
  * by thread id, so each thread that calls parse keeps its own settings in the shared constants.
+ * Mapping-disabled flags have a global value shared by all threads, which a thread id may override
+ * for itself; a thread without an override sees the global value.
  */
 package com.htc.mirrorlinkserver.vncserver.utility;
 
@@ -32,7 +34,8 @@
     Device_Menu( 0x3000020F, 0);
 
     /**
-     * A plain field shared by all threads, unlike the per-thread enabled map.
+     * The global mapping-disabled value, a plain field shared by all threads; per-thread overrides
+     * in mMappingDisabledOverride take precedence for the thread ids they hold.
      */
     private boolean mIsMappingDisabled;
     /**
@@ -77,7 +80,8 @@
         return false;
     }
     /**
-     * Unknown key codes report false, the default.
+     * Unknown key codes report false, the default. Reads only the global value; per-thread
+     * overrides are ignored here.
      */
     public static boolean isMappingDisabled(int keyCode)
     {
@@ -92,6 +96,38 @@
         }
         Log.i("[MirrorLinkServer]", "Device isMappingDisabled : " + mappingDisabled);
         return mappingDisabled;
+    }
+
+    /**
+     * Like isMappingDisabled(int) but for the given thread id: a key with an override for that
+     * thread reports the override, otherwise the global value. Unknown key codes report false.
+     */
+    public static boolean isMappingDisabledFor(long threadId, int keyCode)
+    {
+        boolean mappingDisabled = false;
+        for( DeviceKey value : DeviceKey.values())
+        {
+            if( keyCode == value.mKeyValue)
+            {
+                mappingDisabled = value.isMappingDisabledFor(threadId);
+                break;
+            }
+        }
+        Log.i("[MirrorLinkServer]", "Device isMappingDisabled for thread " + threadId + " : " + mappingDisabled);
+        return mappingDisabled;
+    }
+
+    /**
+     * Drops every override held for the thread id, so all keys fall back to the global value for
+     * that thread. Call it when the session served by the thread ends; enabled flags recorded by
+     * parse are left as they are.
+     */
+    public static void clearMappingOverrides(long threadId)
+    {
+        for(DeviceKey dk : DeviceKey.values())
+        {
+            dk.mMappingDisabledOverride.remove(threadId);
+        }
     }
 
     /**
@@ -116,6 +152,10 @@
     }
 
     private ConcurrentHashMap<Long, Boolean> mIsClientKeyEnabled;
+    /**
+     * Per-thread values that take the place of mIsMappingDisabled for the thread ids they hold.
+     */
+    private ConcurrentHashMap<Long, Boolean> mMappingDisabledOverride;
     private int mKeyValue;
     private int mAndroidKeyValue;
 
@@ -124,6 +164,7 @@
         mKeyValue = keyValue;
         mAndroidKeyValue = androidKeyValue;
         mIsClientKeyEnabled = new ConcurrentHashMap<>();
+        mMappingDisabledOverride = new ConcurrentHashMap<>();
         mIsMappingDisabled = false;
     }
 
@@ -149,6 +190,32 @@
     public boolean isMappingDisabled() { return mIsMappingDisabled; }
 
     /**
+     * Returns the override recorded for the thread id, or the global value when there is none.
+     */
+    public boolean isMappingDisabledFor(long threadId)
+    {
+        Boolean override = mMappingDisabledOverride.get(threadId);
+        return override != null ? override : mIsMappingDisabled;
+    }
+
+    /**
+     * Records an override for the thread id only; unlike setClientKey it needs no earlier parse,
+     * and other threads and the global value are not affected.
+     */
+    public void setMappingDisabledFor(long threadId, boolean mappingDisabled)
+    {
+        mMappingDisabledOverride.put(threadId, mappingDisabled);
+    }
+
+    /**
+     * Removes this key's override for the thread id, if any, so the thread sees the global value.
+     */
+    public void clearMappingDisabledFor(long threadId)
+    {
+        mMappingDisabledOverride.remove(threadId);
+    }
+
+    /**
      * replace only updates an existing entry, so this has no effect for a thread id that parse has
      * not recorded.
      */
